Reed-Solomon correction in the callback dispatcher is not all-or-nothing, and its results can mislead. When several errors are located and a later one maps outside the received array, the earlier fixes have already been applied before the exception is thrown, so the caller is left with a half-corrected buffer. Also, nonzero syndromes whose error locator has no roots are reported as 0 corrected errors, the same answer a clean codeword gets. Correction should either fully succeed or leave the array exactly as passed in. A return of 0 should only ever mean "nothing was wrong".

The correction routine works in clear stages, but they all sit in one long method. It computes the syndromes and, if any is nonzero, runs the extended Euclidean algorithm against x^twoS. From that it gets sigma and omega, finds the error locations from sigma's roots, and computes the magnitudes with Forney's formula. It then walks the locations one at a time, and for each one it turns the location into an index and XORs the magnitude into received. The trouble sits in that last walk and in the root search before it.

In the final loop, turning a location into an array position is fused with writing to received. For each location it checks for 0, computes received.length - 1 - logTable[location], rejects a negative result with a CorrectionException "Bad error location", and only then flips the bits. So if the first location is valid and the second is not, the first symbol has already been changed when the exception leaves. The method's own comment promises that received is corrected in place "on success" and says nothing about failure. A caller that catches CorrectionException and falls back to the raw data, or retries with another strategy, gets a buffer that is neither the original nor a correct codeword.

Here is a concrete case. The received array has 10 symbols and the field has more than 10 elements. Suppose two locations come out of the root search, one with log 3 and one with log 12. Today the first gives index 10 - 1 - 3 = 6, so received[6] is XORed with its magnitude, and the second gives 10 - 1 - 12 = -3, which throws. The caller sees the exception with index 6 already altered. After the change, both positions are computed and checked before any write. The same CorrectionException with the same message is thrown, and received[6] still holds its original value.

The second weakness is in how the error count is taken. numErrors is sigma.degree(). If it is 1 the single location is read off directly; otherwise an array of that size is filled by trying nonzero field elements as roots until that many are found. When the degree is 0, the array is empty, the root loop never runs, and e equals numErrors at 0, so the check passes. Forney then loops over nothing, the apply loop does nothing, and the method returns 0. This happens after the early return for all-zero syndromes, so at least one syndrome was nonzero. That result is wrong: a corrupted word is reported exactly like a clean one.

A degree-0 sigma can occur. The Euclidean loop only runs while rLast.degree() * 2 >= twoS. If the syndrome polynomial already has a degree below twoS / 2, the loop is skipped and t stays field.one, so sigma is the constant 1. For example, take twoS = 4 and syndromes where only syndrome 1 is nonzero. The syndromes are stored from the back, so the coefficient array is 0, 0, s, 0 with the highest degree first. That polynomial probably reports degree 1, 1 * 2 = 2 is not >= 4, and the loop never runs. Today that input returns 0 and leaves received untouched. After the change it throws a CorrectionException saying the error locator has no roots. Any nonzero syndrome means at least one error, so a locator that admits none cannot describe the word.

I considered simply reordering the final loop inline, with one pass collecting positions into an array and a second pass applying them. That alone fixes atomicity. But the method is already very long, and the two problems live in two separate stages: finding locations and mapping them to positions. Pulling each stage into its own small static helper gives each one a single job. It also lets the degree check sit with the code that interprets sigma's degree. The main method then reads as a sequence: locate, compute magnitudes, compute positions, apply. I leave the Euclidean loop and the Forney block where they are. They have no failure that leaves received modified, and moving them would only churn lines without serving this purpose.

The location helper takes the field and sigma. It first rejects a degree below 1, then keeps the existing single-error shortcut and the existing root search with its "Error locator degree does not match number of roots" failure. Its other comments are the ones that stood inline. The position helper takes the field, the locations and the array length. It returns one index per location, in the same order as the magnitudes, so index i of the positions lines up with index i of errorMagnitudes. It keeps both existing rejections unchanged: IllegalArgumentException for location 0, and CorrectionException "Bad error location" for a negative index. Callers therefore catch the same exception types with the same messages as before. The only difference is when they are thrown relative to mutation.

The order of observable failures is kept. Before, the location checks ran after Forney's formula, and they still run after it, because I call the position helper just before the write loop. If Forney itself fails, that failure still comes first, as it does now, and received was untouched at that point anyway. The final write loop can no longer throw: each position has been checked to be non-negative and is below received.length by construction, since a log is never negative.

Both helpers are private and static and take the field explicitly rather than reading this.target. That fits their role as pure functions of the decoding state. It also keeps the existing contract that only correctErrors itself casts the target to a GaloisField. No public signature changes. correctErrors still throws CorrectionException and returns the number of locations.

The comments need to follow. The javadoc should state the new guarantee: either every located error is fixed, or received is left as passed in when an exception is thrown. The comment at the top of the method gets the matching sentence about failure. The comment at the zero-syndrome early return should now say that this is the only way to get 0, because the degree check closes the other path. The apply loop gets a short note that every position was validated beforehand.

Current use of this method probably covers a clean codeword returning 0 and a two-error word returning 2. Neither path changes: the clean word returns at the syndrome check, and the two-error word has valid positions, so the same symbols are flipped by the same magnitudes.

Tests should pin three things down. First, a word with a syndrome pattern whose polynomial degree is below twoS / 2 now throws CorrectionException instead of returning 0. Second, when a later location maps to a negative index, the exception is thrown and a copy of received taken beforehand still equals the array afterwards. The natural way to build that is a short array with a field whose logs exceed its length. Third, the existing 0 and 2 results are unchanged.

One edge case remains: location 0 throwing IllegalArgumentException. Forney already calls field.inverse on every location earlier, so a zero location probably fails there first, as it does today. Either way, nothing has been written to received by then, so the guarantee holds whichever check trips first.

@@ -601,11 +601,14 @@
         }
     }
 
-    /** Reed-Solomon error correction in place; returns the number of corrected errors. */
+    /**
+     * Reed-Solomon error correction in place; returns the number of corrected errors. Either every
+     * located error is fixed or, when an exception is thrown, received is left unchanged.
+     */
     public final int correctErrors(int[] received, int twoS) throws CorrectionException {
         // Requires a GaloisField target. received holds the codeword coefficients with the highest
         // degree first, and twoS is the number of syndromes. On success, received is corrected in
-        // place.
+        // place; on any failure it is left exactly as it was passed in.
         GaloisField field = (GaloisField) this.target;
         Polynomial poly = new Polynomial(field, received);
         int[] syndromeCoefficients = new int[twoS];
@@ -620,7 +623,8 @@
                 noError = false;
             }
         }
-        // When every syndrome is zero, received is untouched and 0 is returned.
+        // When every syndrome is zero, received is untouched and 0 is returned. This is the only
+        // way to get 0, so 0 always means the codeword was clean.
         if (noError) {
             return 0;
         }
@@ -741,28 +745,9 @@
         Polynomial sigma = t.multiply(inverse);
         Polynomial omega = rLast.multiply(inverse);
 
-        int[] errorLocations;
-        int numErrors = sigma.degree();
-        // The degree of sigma is the error count. With one error, sigma is 1 + X*x, so the
-        // location X is its x coefficient.
-        if (numErrors == 1) {
-            errorLocations = new int[]{sigma.getCoefficient(1)};
-        } else {
-            errorLocations = new int[numErrors];
-
-            int e = 0;
-            // Tries each nonzero field element as a root, and a root i marks location i^-1.
-            // Finding fewer roots than the degree means the pattern cannot be corrected.
-            for (int i = 1; i < field.size && e < numErrors; i++) {
-                if (sigma.evaluateAt(i) == 0) {
-                    errorLocations[e] = field.inverse(i);
-                    e++;
-                }
-            }
-            if (e != numErrors) {
-                throw new CorrectionException("Error locator degree does not match number of roots");
-            }
-        }
+        // Nothing below writes to received until every location has been turned into a checked
+        // position, so a failure in any stage leaves the caller's array intact.
+        int[] errorLocations = findErrorLocations(field, sigma);
         int errorCount = errorLocations.length;
         int[] errorMagnitudes = new int[errorCount];
         for (int i = 0; i < errorCount; i++) {
@@ -785,6 +770,56 @@
                 errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
             }
         }
+        int[] positions = findErrorPositions(field, errorLocations, received.length);
+        // Every position was validated above and lies inside received, so this loop cannot fail
+        // halfway through.
+        for (int i = 0; i < positions.length; i++) {
+            received[positions[i]] ^= errorMagnitudes[i];
+        }
+        return errorLocations.length;
+    }
+
+    /**
+     * Finds the error locations as the inverses of the roots of sigma. Fails when sigma admits no
+     * error at all or has fewer roots than its degree.
+     */
+    private static int[] findErrorLocations(GaloisField field, Polynomial sigma)
+            throws CorrectionException {
+        int numErrors = sigma.degree();
+        // Only called with at least one nonzero syndrome, which means at least one error. A
+        // constant sigma cannot describe such a word, so it counts as uncorrectable instead of
+        // being reported as nothing to fix.
+        if (numErrors < 1) {
+            throw new CorrectionException("Error locator has no roots");
+        }
+        // The degree of sigma is the error count. With one error, sigma is 1 + X*x, so the
+        // location X is its x coefficient.
+        if (numErrors == 1) {
+            return new int[]{sigma.getCoefficient(1)};
+        }
+        int[] errorLocations = new int[numErrors];
+        int e = 0;
+        // Tries each nonzero field element as a root, and a root i marks location i^-1.
+        // Finding fewer roots than the degree means the pattern cannot be corrected.
+        for (int i = 1; i < field.size && e < numErrors; i++) {
+            if (sigma.evaluateAt(i) == 0) {
+                errorLocations[e] = field.inverse(i);
+                e++;
+            }
+        }
+        if (e != numErrors) {
+            throw new CorrectionException("Error locator degree does not match number of roots");
+        }
+        return errorLocations;
+    }
+
+    /**
+     * Maps each error location to its index in a received array of the given length, in the same
+     * order. Every location is checked before the positions are handed back.
+     */
+    private static int[] findErrorPositions(GaloisField field, int[] errorLocations, int length)
+            throws CorrectionException {
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             int location = errorLocations[i];
             // Location 0 has no logarithm, so it is rejected.
@@ -793,15 +828,15 @@
                 throw new IllegalArgumentException();
             }
             // A location with log k maps to index length - 1 - k, counted from the highest-degree
-            // end. Example: k = 3 in a 10-symbol array fixes index 6. A k past the array gives a
+            // end. Example: k = 3 in a 10-symbol array gives index 6. A k past the array gives a
             // negative index and a CorrectionException.
-            int position = received.length - 1 - field.logTable[location];
+            int position = length - 1 - field.logTable[location];
             if (position < 0) {
                 throw new CorrectionException("Bad error location");
             }
-            received[position] ^= errorMagnitudes[i];
-        }
-        return errorLocations.length;
+            positions[i] = position;
+        }
+        return positions;
     }
 
     @Override
